A lon-lat reference that is known as EPSG:4269 (NAD83) or EPSG:4267 (NAD27) comes out as "urn:ogc:def:crs:EPSG::4269" or "urn:ogc:def:crs:EPSG::4267". EPSG defines both with lat-lon axis order, so whoever reads the URN may swap the coordinates. WGS84 already avoids this: a lon-lat EPSG:4326 becomes "urn:ogc:def:crs:OGC:1.3:CRS84". NAD83 and NAD27 in lon-lat order should likewise be written as their OGC counterparts, ending in CRS83 and CRS27. Lat-lon references, other EPSG codes and everything about EPSG:4326, including the setUseEpsgUrn4326 option, must keep their current output.

Once the formatter has an EPSG code, it looks at axis order for exactly one value. The condition is "4326".equals(epsgCode) combined with a negated TLinReferenceUtil.isInverseLonLatOrder(aReference). Any other code falls straight through to "urn:ogc:def:crs:EPSG::" plus the code, whatever order the reference really uses. The comment above that condition explains the distinction well for WGS84, but the same distinction holds for two more references and nothing is done for them.

The OGC CRS namespace holds three lon-lat geographic systems that mirror an EPSG one: CRS84 for WGS84, CRS83 for NAD83 and CRS27 for NAD27. The EPSG counterparts are 4326, 4269 and 4267, and all three are defined latitude first. Writing an EPSG URN for a lon-lat NAD83 reference therefore names a different coordinate system from the one the data is in. A strict reader that honours the URN takes the first ordinate as latitude and puts the data in the wrong place, without any error.

Part of this is already covered in formatOgcUrn, which turns a code such as "CRS:84" into the OGC URN. It only tries when the authority is "OGC", "CRS" or absent. A reference whose authority is "EPSG" gets null there and continues to the EPSG branch, so that is the route on which the axis order of 4269 and 4267 is lost.

Take a lon-lat reference with authority "EPSG" that formats as "EPSG:4269". Today epsgCode is "4269", the comparison with "4326" fails, and the result is "urn:ogc:def:crs:EPSG::4269". With the new condition the code maps to "83", the reference is not in inverse order, and the result is "urn:ogc:def:crs:OGC:1.3:CRS83". If the same reference is lat-lon, isInverseLonLatOrder is true, the branch is skipped, and it stays "urn:ogc:def:crs:EPSG::4269", which is right for that order.

One alternative is to let formatOgcUrn accept the authority "EPSG" as well, so the lon-lat formatter gets the first say. I prefer not to. That method runs before the EPSG lookup, so a lon-lat EPSG:4326 reference would probably be answered there and never reach the check that honours useEpsgUrn4326. Its closing comment also says it deliberately stays silent when the authority may not be an OGC one. Keeping the decision next to the existing axis-order check leaves that rule alone.

So I put the correspondence in a small private method, getLonLatCrsCode, which takes an EPSG code and returns "84", "83", "27" or null. A switch over three literals is enough, because this is a short fixed list and not something to configure. The branch then asks whether a CRS code exists and whether the reference is lon-lat. The CRS URN prefix is now needed both here and in formatOgcUrn, so it becomes one constant; the text that formatOgcUrn returns is the same as before.

The 4326 option needs care, because the branch now also handles codes it was never meant for. The short "EPSG:4326" must still require all three conditions: the flag is set, the authority is exactly "EPSG", and the code is 4326. I spell out the code comparison inside the branch, since otherwise a NAD83 reference with the flag set would be labelled as WGS84, which is worse than the present fault. With the flag set, a lon-lat 4326 reference still gives "EPSG:4326"; with the flag off it still gives "urn:ogc:def:crs:OGC:1.3:CRS84". The setter's documentation should say that the other two codes are not affected by it.

Other lon-lat geographic references with an EPSG code have the same mismatch in principle, but the OGC namespace has no counterpart for them, so there is no better URN to give. They keep the EPSG form, and I state that limit in the class documentation. Projected codes such as 32631 map to null and never reach the axis-order call, just as today.

The change is visible to callers. GeoJsonOptions and GeoJsonOptions2 both use this formatter as their default, so GeoJSON written for lon-lat NAD83 or NAD27 data will probably carry the CRS83 or CRS27 URN from now on. That is the purpose, but it still has to be checked that the program's own URN parsing accepts those two codes on the way back in. I also want to confirm that isInverseLonLatOrder judges NAD83 and NAD27 references as reliably as WGS84 ones, since until now this branch only consulted it for 4326.

A test should pin down a small grid: codes 4326, 4269 and 4267, each in lon-lat and lat-lon order, with authority "EPSG". The lon-lat cases should end in CRS84, CRS83 and CRS27, and the lat-lon ones should keep their EPSG URN. The lon-lat cases deserve a second run with setUseEpsgUrn4326(true), where only the 4326 case may change. A projected code that still gives its plain EPSG URN completes the set.

@@ -15,8 +15,22 @@
  * <p>Formatter that formats a reference as an OGC URN: "urn:ogc:def:crs:OGC:1.3:CRS&lt;code&gt;" for the CRS codes,
  * "urn:ogc:def:crs:EPSG::&lt;code&gt;" if it is known as an EPSG reference, and "urn:ogc:def:crs:WKT::&lt;wkt&gt;"
  * otherwise.</p>
+ *
+ * <p>The EPSG definitions of WGS84, NAD83 and NAD27 have a lat-lon axis order. When a reference is known as one of these
+ * but has a lon-lat axis order, it is formatted as its OGC counterpart instead:</p>
+ * <ul>
+ *   <li>EPSG:4326 (WGS84): "urn:ogc:def:crs:OGC:1.3:CRS84"</li>
+ *   <li>EPSG:4269 (NAD83): "urn:ogc:def:crs:OGC:1.3:CRS83"</li>
+ *   <li>EPSG:4267 (NAD27): "urn:ogc:def:crs:OGC:1.3:CRS27"</li>
+ * </ul>
+ * <p>Other EPSG references have no such counterpart, and are formatted with their EPSG code whatever their axis order.</p>
  */
 public class UrnReferenceFormatter implements ModelReferenceFormatter, ViewReferenceFormatter {
+
+  /**
+   * Prefix of the URNs for the CRS codes, to be followed by the code itself, for example "84".
+   */
+  private static final String OGC_CRS_URN_PREFIX = "urn:ogc:def:crs:OGC:1.3:CRS";
 
   private final EpsgFirstFormatter epsgFirstFormatter = new EpsgFirstFormatter();
   private final BaseReferenceFormatter baseFormatter = new BaseReferenceFormatter();
@@ -60,12 +74,17 @@
       // Uses the text after the last colon; for example, "EPSG:32631" yields "32631".
       String epsgCode = format.substring(format.lastIndexOf(':') + 1);
 
-      // WGS84 (EPSG:4326) is a 2D geographic reference with lat-lon axis order. However, CRS84 (urn:ogc:def:crs:OGC:1.3:CRS84) is a DIFFERENT coordinate reference system
-      // with lon-lat order. We make a distinction here simply using the axis order.
-      if ("4326".equals(epsgCode) && !TLinReferenceUtil.isInverseLonLatOrder(aReference)) {
-        // Returns the short "EPSG:4326" only when the authority is exactly "EPSG" and the flag is
-        // set.
-        return "EPSG".equals(authority) && useEpsgUrn4326 ? "EPSG:4326" : "urn:ogc:def:crs:OGC:1.3:CRS84";
+      // WGS84 (EPSG:4326), NAD83 (EPSG:4269) and NAD27 (EPSG:4267) are 2D geographic references with lat-lon axis order.
+      // However, CRS84, CRS83 and CRS27 (for example urn:ogc:def:crs:OGC:1.3:CRS84) are DIFFERENT coordinate reference
+      // systems with lon-lat order. We make a distinction here simply using the axis order.
+      String lonLatCrsCode = getLonLatCrsCode(epsgCode);
+      if (lonLatCrsCode != null && !TLinReferenceUtil.isInverseLonLatOrder(aReference)) {
+        // Returns the short "EPSG:4326" only for that code, when the authority is exactly "EPSG" and
+        // the flag is set.
+        if ("4326".equals(epsgCode) && "EPSG".equals(authority) && useEpsgUrn4326) {
+          return "EPSG:4326";
+        }
+        return OGC_CRS_URN_PREFIX + lonLatCrsCode;
       }
 
       return "urn:ogc:def:crs:EPSG::" + epsgCode;
@@ -82,6 +101,25 @@
     }
   }
 
+  /**
+   * Returns the CRS code of the lon-lat counterpart of a lat-lon EPSG reference.
+   *
+   * @param aEpsgCode the EPSG code, for example "4326"
+   * @return the CRS code, for example "84", or null if the EPSG reference has no lon-lat counterpart
+   */
+  private static String getLonLatCrsCode(String aEpsgCode) {
+    switch (aEpsgCode) {
+      case "4326": // WGS84
+        return "84";
+      case "4269": // NAD83
+        return "83";
+      case "4267": // NAD27
+        return "27";
+      default:
+        return null;
+    }
+  }
+
   private <T> String formatOgcUrn(T aReference, String authority, Function<T, String> aLonLatFormatFn) {
     if ("OGC".equals(authority) || "CRS".equals(authority) || authority == null) {
       try {
@@ -91,7 +129,7 @@
           return null;
         }
         // For example, "CRS:84" becomes "urn:ogc:def:crs:OGC:1.3:CRS84".
-        return "urn:ogc:def:crs:OGC:1.3:CRS" + lonLatFormat.substring(lastIndexOf + 1);
+        return OGC_CRS_URN_PREFIX + lonLatFormat.substring(lastIndexOf + 1);
       }
       catch (IllegalArgumentException e1) {
         // Formatting as a CRS code failed; do not return anything
@@ -105,6 +143,8 @@
   /**
    * Sets whether a lon-lat EPSG:4326 reference with the authority "EPSG" is formatted as "EPSG:4326"
    * instead of "urn:ogc:def:crs:OGC:1.3:CRS84". Defaults to false.
+   * This has no effect on lon-lat EPSG:4269 and EPSG:4267 references, which are always formatted as
+   * "urn:ogc:def:crs:OGC:1.3:CRS83" and "urn:ogc:def:crs:OGC:1.3:CRS27".
    *
    * @param aUseEpsgUrn4326 indicates whether such a reference is formatted as "EPSG:4326"
    */
